The web and notifications settings sections each build the same padded column, the same row and the same text column, and each of those three layout nodes repeats the same run of node-setup calls. Both then compose the title and description in the same styles, and the skip check on the changed flags is written three times. That is six copies of one sequence and two of a header. A fix in one copy can easily miss the others. The code should have a single definition of each shared part, with composition order and output unchanged for all three variants.

The composable lambda handles three variants. Variants 0 and 1 render a settings section, and any other value renders a single action button. The settings screens build it with variants 0, 1 and 2. The two section variants start with the same layout. Each opens a column padded by 16, then a row built with t.l_2.a, W.b_2.n and flags 48, then a text column whose modifier comes from t.Q_2.a on the row scope. Each of those three nodes is opened by the same dozen lines. They read composer.P into a hash, take composer.m() as the locals, materialize the modifier with W.a_2.d, and call composer.Z(). They then call composer.l(u0.i_2.b) or composer.i0() depending on composer.O. After that come the three K.d_2.T updates with u0.i_2.e, u0.i_2.d and u0.i_2.c. Between the second and third update sits the hash check that calls C.j_2.p when composer.O is set or s2.j_2.a reports a mismatch. Across the two cases this sequence appears six times, and only the local variable names and the policy and modifier each copy takes differ.

After the layout, both cases compose a title string built from an emoji prefix and a title field, styled with the typography's h style. Below it comes a description in the typography's k style, tinted with the color scheme's s field. Only the prefix and the two strings differ. The header stops at that point. Case 0 then adds a warning group inside the still-open text column before it closes the column with composer.p(true). Case 1 closes the text column right away.

Keeping this duplicated is risky. The node sequence depends on order. The hash must be read from composer.P after the measure policy has been computed but before the node calls start. C.j_2.p must run between the locals update and the materialized-modifier update. If someone changes one copy, for instance to fix the hash comparison or to change the padding, they have five other places to keep in step. The comment above the first node even says that each nested layout repeats the sequence. That is a sign the sequence wants a single definition.

I plan to pull the node sequence into a private static helper. It takes the composer, the measure policy and the modifier, then reads the hash, takes the locals, materializes the modifier and performs the calls in exactly the present order. The measure policy and modifier are passed as arguments. Java evaluates arguments before the call, so t.u_2.a and t.O_2.a still run against the composer before composer.P is read, as they do now. K.d_2.T already receives a t.w_2, a t.P_2, a K.l0_2 and a W.o_2 in the present code, so passing the policy as an Object should be accepted the same way. That still has to be checked against its signature. The u0.h_2 local named setCompositeHash only forwards u0.i_2.f, so the helper can pass u0.i_2.f directly.

On top of that, a second helper composes the shared header. It opens the three nodes through the first helper, composes the title and description, and returns with the text column still open. That last point is the main design decision. I could have the header helper close the text column and take an optional warning, but that would force a case-0-only concern into shared code. Leaving the text column open means case 0 keeps its warning group exactly where it is. That group is composer.V(-164898551), the A2.e_2.n0 check on the literal, then composer.p(false) and composer.p(true). Case 1 keeps its lone composer.p(true). Each case still closes the row and the column itself, at the same points as now.

The title string is now built before the helper call and not after the text column opens. String.concat has no composer side effects, so the composer sees the same sequence of calls. The typography and color scheme lookups happen inside the helper in the same order as today. The lookups are composer.k(F3.a) for the title style, composer.k(F3.a) again for the body style, then composer.k(H.m0_2.a) for the color.

Case 0's warning line still uses the typography and colorScheme locals. The body style and description color no longer live in case 0, but those two handles do. I redeclare them right after the header call as F3.a and H.m0_2.a, which are the same static reads the present code makes. The warning code itself stays as it is. The rowScope local at the top of i() is used only to build the text column's weighted modifier, so it moves into the header helper. modifierCompanion stays in i() because case 0 still uses it for the text field's modifier.

The skip test is the third duplicate. Cases 0 and 1 write (changed & 3) != 2 || !composer.B() to decide whether to compose. The default case writes the positive form (changed & 3) == 2 && composer.B() to decide whether to return early. I replace all three with a helper that returns the positive form. The section cases negate it, and the default case uses it as is. Short-circuit evaluation behaves as before: composer.B() is consulted only when the masked value equals 2, both in the original disjunction and in the helper's conjunction. That matters because B() reads composer state. I do not want it called in cases where it is not called today.

Two examples make the equivalence concrete. With changedObject = 3, the masked value is 3. Today case 1 goes straight into the body without calling B(). With the helper, canSkip returns false at the first operand, so B() is not called either, the body runs, and the header opens the same three nodes. With changedObject = 2 and B() returning true, case 0 today falls through to composer.P() and returns f2.n_2.a. With the helper, canSkip returns true, the negation is false, the else branch calls composer.P(), and the method returns unit. The default case with the same inputs calls composer.P() and returns early in both versions.

Several edge cases need care. When webEnabled is false, case 0 ends right after the toggle row. Nothing about that changes, because the conditional group and its composer.p calls are outside the helpers. Recomposition with composer.O false still goes through i0() and still compares composer.K() against the hash captured before the node calls. The helper captures it at the same point. The default case never opened layout nodes and still does not, so it only gains the skip helper.

Comments need mending where the structure moves. The note in case 0 that explains the hash ordering and says each nested layout repeats it belongs on the node helper now. The remarks about the padded column, the row contents and the weighted text column belong on the header helper. The title and description remark is replaced by the header helper's documentation. The comment above case 1 still says it shares the web case's layout. I reword it slightly so it points at the shared header while still noting that case 1 has no conditional warning. The method javadoc for i() describes the skip rule in terms of changed & 3 and composer.B(), and that remains accurate.

No public names change. The five fields, the constructor's argument order and the i(Object, Object) override all stay. The callers that construct variants 0, 1 and 2 are unaffected. The new members are private and static, so nothing outside can depend on them.

A test would ideally record the sequence of calls a fake composer receives for variants 0 and 1. It would check that the three node openings happen in column, row, text-column order and that each openings' hash is read before its node calls. It would check that C.j_2.p fires only when O is set or the hash differs, and that the title and description text arrive as before. It should also cover the warning appearing inside the text column for case 0. On the skip side, it should pin that B() is not invoked when changed & 3 is anything other than 2, for all three variants.

@@ -41,7 +41,6 @@
      */
     @Override
     public final Object i(Object composerObject, Object changedObject) {
-        t.Q_2 rowScope = t.Q_2.a;
         W.l_2 modifierCompanion = W.l_2.a;
         kotlin.Unit unit = f2.n_2.a;
         final AppStrings appStrings = this.resources;
@@ -51,79 +50,13 @@
         switch (this.variant) {
             case 0: {
                 K.p_2 composer = (K.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.B()) {
-                    // The outer column is padded by 16 and uses the arrangement and start
-                    // alignment that the nested text column reuses.
-                    W.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, 16);
-                    t.f verticalArrangement = t.l_2.c;
-                    W.e_2 alignStart = W.b_2.p;
-                    t.w_2 columnPolicy = t.u_2.a(verticalArrangement, alignStart, composer, 0);
-                    // The hash is taken from composer.P before the node calls. Later it is
-                    // compared with composer.K(), and C.j_2.p runs only when composer.O is set or
-                    // the two differ. Each nested layout below repeats this same sequence.
-                    int columnHash = composer.P;
-                    K.l0_2 columnLocals = composer.m();
-                    W.o_2 columnMaterialized = W.a_2.d(composer, paddedModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(u0.i_2.b);
-                    } else {
-                        composer.i0();
-                    }
-                    K.d_2.T(composer, columnPolicy, u0.i_2.e);
-                    K.d_2.T(composer, columnLocals, u0.i_2.d);
-                    u0.h_2 setCompositeHash = u0.i_2.f;
-                    if (composer.O || !s2.j_2.a(composer.K(), columnHash)) {
-                        C.j_2.p(columnHash, composer, columnHash, setCompositeHash);
-                    }
-                    K.d_2.T(composer, columnMaterialized, u0.i_2.c);
-                    // A row inside the column holds the text column and, after it, the toggle. It
-                    // uses t.l_2.a, W.b_2.n and flags 48.
-                    t.P_2 rowPolicy = t.O_2.a(t.l_2.a, W.b_2.n, composer, 48);
-                    int rowHash = composer.P;
-                    K.l0_2 rowLocals = composer.m();
-                    W.o_2 rowMaterialized = W.a_2.d(composer, modifierCompanion);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(u0.i_2.b);
-                    } else {
-                        composer.i0();
-                    }
-                    K.d_2.T(composer, rowPolicy, u0.i_2.e);
-                    K.d_2.T(composer, rowLocals, u0.i_2.d);
-                    if (composer.O || !s2.j_2.a(composer.K(), rowHash)) {
-                        C.j_2.p(rowHash, composer, rowHash, setCompositeHash);
-                    }
-                    K.d_2.T(composer, rowMaterialized, u0.i_2.c);
-                    // The text column takes its modifier from t.Q_2.a on rowScope rather than the
-                    // outer padded modifier.
-                    W.o_2 weightedModifier = t.Q_2.a(rowScope, modifierCompanion);
-                    t.w_2 textColumnPolicy = t.u_2.a(verticalArrangement, alignStart, composer, 0);
-                    int textColumnHash = composer.P;
-                    K.l0_2 textColumnLocals = composer.m();
-                    W.o_2 textColumnMaterialized = W.a_2.d(composer, weightedModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(u0.i_2.b);
-                    } else {
-                        composer.i0();
-                    }
-                    K.d_2.T(composer, textColumnPolicy, u0.i_2.e);
-                    K.d_2.T(composer, textColumnLocals, u0.i_2.d);
-                    if (composer.O || !s2.j_2.a(composer.K(), textColumnHash)) {
-                        C.j_2.p(textColumnHash, composer, textColumnHash, setCompositeHash);
-                    }
-                    K.d_2.T(composer, textColumnMaterialized, u0.i_2.c);
-                    // The title is an emoji prefix and a space followed by webTitle. The
-                    // description below it uses the body style tinted with the color scheme's s
-                    // field.
-                    String title = "\ud83c\udf10 ".concat(appStrings.webTitle);
+                if (!canSkip(composer, changedObject)) {
+                    // composeHeader opens the padded column, the row and the text column and
+                    // composes the title and description. It leaves the text column open so the
+                    // warning line below joins it.
+                    composeHeader(composer, "\ud83c\udf10 ".concat(appStrings.webTitle), appStrings.webDescription);
                     K.Y0_2 typography = F3.a;
-                    V2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E3) composer.k(typography)).h, composer, 0, 0, 65534);
-                    D0.J_2 bodyStyle = ((E3) composer.k(typography)).k;
                     K.Y0_2 colorScheme = H.m0_2.a;
-                    long descriptionColor = ((H.k0_2) composer.k(colorScheme)).s;
-                    V2_2.b(appStrings.webDescription, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                     composer.V(-164898551);
                     ConcurrentHashMap cacheEntries = Cache.entries;
                     // The warning line, in body style with the scheme's w color, is composed only
@@ -204,70 +137,12 @@
                 }
                 return unit;
             }
-            // Same column, row and text-column layout as the web case, with an emoji-prefixed
-            // notificationsTitle and notificationsDescription and no conditional warning.
+            // Shares composeHeader with the web case, with an emoji-prefixed notificationsTitle
+            // and notificationsDescription and no conditional warning.
             case 1: {
                 K.p_2 composer = (K.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.B()) {
-                    W.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, 16);
-                    t.f verticalArrangement = t.l_2.c;
-                    W.e_2 alignStart = W.b_2.p;
-                    t.w_2 columnPolicy = t.u_2.a(verticalArrangement, alignStart, composer, 0);
-                    int columnHash = composer.P;
-                    K.l0_2 columnLocals = composer.m();
-                    W.o_2 columnMaterialized = W.a_2.d(composer, paddedModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(u0.i_2.b);
-                    } else {
-                        composer.i0();
-                    }
-                    K.d_2.T(composer, columnPolicy, u0.i_2.e);
-                    K.d_2.T(composer, columnLocals, u0.i_2.d);
-                    u0.h_2 setCompositeHash = u0.i_2.f;
-                    if (composer.O || !s2.j_2.a(composer.K(), columnHash)) {
-                        C.j_2.p(columnHash, composer, columnHash, setCompositeHash);
-                    }
-                    K.d_2.T(composer, columnMaterialized, u0.i_2.c);
-                    t.P_2 rowPolicy = t.O_2.a(t.l_2.a, W.b_2.n, composer, 48);
-                    int rowHash = composer.P;
-                    K.l0_2 rowLocals = composer.m();
-                    W.o_2 rowMaterialized = W.a_2.d(composer, modifierCompanion);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(u0.i_2.b);
-                    } else {
-                        composer.i0();
-                    }
-                    K.d_2.T(composer, rowPolicy, u0.i_2.e);
-                    K.d_2.T(composer, rowLocals, u0.i_2.d);
-                    if (composer.O || !s2.j_2.a(composer.K(), rowHash)) {
-                        C.j_2.p(rowHash, composer, rowHash, setCompositeHash);
-                    }
-                    K.d_2.T(composer, rowMaterialized, u0.i_2.c);
-                    W.o_2 weightedModifier = t.Q_2.a(rowScope, modifierCompanion);
-                    t.w_2 textColumnPolicy = t.u_2.a(verticalArrangement, alignStart, composer, 0);
-                    int textColumnHash = composer.P;
-                    K.l0_2 textColumnLocals = composer.m();
-                    W.o_2 textColumnMaterialized = W.a_2.d(composer, weightedModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(u0.i_2.b);
-                    } else {
-                        composer.i0();
-                    }
-                    K.d_2.T(composer, textColumnPolicy, u0.i_2.e);
-                    K.d_2.T(composer, textColumnLocals, u0.i_2.d);
-                    if (composer.O || !s2.j_2.a(composer.K(), textColumnHash)) {
-                        C.j_2.p(textColumnHash, composer, textColumnHash, setCompositeHash);
-                    }
-                    K.d_2.T(composer, textColumnMaterialized, u0.i_2.c);
-                    String title = "\ud83d\udd14 ".concat(appStrings.notificationsTitle);
-                    K.Y0_2 typography = F3.a;
-                    V2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E3) composer.k(typography)).h, composer, 0, 0, 65534);
-                    D0.J_2 bodyStyle = ((E3) composer.k(typography)).k;
-                    long descriptionColor = ((H.k0_2) composer.k(H.m0_2.a)).s;
-                    V2_2.b(appStrings.notificationsDescription, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                if (!canSkip(composer, changedObject)) {
+                    composeHeader(composer, "\ud83d\udd14 ".concat(appStrings.notificationsTitle), appStrings.notificationsDescription);
                     composer.p(true);
                     final UserSettings userSettings = (UserSettings) this.model;
                     boolean enabled = userSettings.notificationsEnabled;
@@ -315,7 +190,7 @@
             // content.
             default: {
                 K.p_2 composer = (K.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, changedObject)) {
                     composer.P();
                     return unit;
                 }
@@ -343,6 +218,61 @@
     }
 
     /**
+     * Reports whether composition can be skipped: changed & 3 equals 2 and composer.B() is true.
+     * composer.B() is consulted only when the flag test already matches.
+     */
+    private static boolean canSkip(K.p_2 composer, Object changedObject) {
+        return (((Number) changedObject).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Opens one layout node for an already computed measure policy and a modifier. The hash is
+     * taken from composer.P before the node calls. Later it is compared with composer.K(), and
+     * C.j_2.p runs only when composer.O is set or the two differ.
+     */
+    private static void startLayoutNode(K.p_2 composer, Object measurePolicy, W.o_2 modifier) {
+        int compositeHash = composer.P;
+        K.l0_2 locals = composer.m();
+        W.o_2 materialized = W.a_2.d(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(u0.i_2.b);
+        } else {
+            composer.i0();
+        }
+        K.d_2.T(composer, measurePolicy, u0.i_2.e);
+        K.d_2.T(composer, locals, u0.i_2.d);
+        if (composer.O || !s2.j_2.a(composer.K(), compositeHash)) {
+            C.j_2.p(compositeHash, composer, compositeHash, u0.i_2.f);
+        }
+        K.d_2.T(composer, materialized, u0.i_2.c);
+    }
+
+    /**
+     * Opens the column padded by 16, the row inside it (t.l_2.a, W.b_2.n, flags 48) that holds the
+     * text column and, after it, the toggle, and the text column whose modifier comes from t.Q_2.a
+     * on the row scope. It then composes the title in the h style and the description in the body
+     * style tinted with the color scheme's s field. The text column, row and column stay open; the
+     * caller adds to the text column and closes each with composer.p(true).
+     */
+    private static void composeHeader(K.p_2 composer, String title, String description) {
+        W.l_2 modifierCompanion = W.l_2.a;
+        W.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, 16);
+        t.f verticalArrangement = t.l_2.c;
+        W.e_2 alignStart = W.b_2.p;
+        startLayoutNode(composer, t.u_2.a(verticalArrangement, alignStart, composer, 0), paddedModifier);
+        startLayoutNode(composer, t.O_2.a(t.l_2.a, W.b_2.n, composer, 48), modifierCompanion);
+        t.Q_2 rowScope = t.Q_2.a;
+        W.o_2 weightedModifier = t.Q_2.a(rowScope, modifierCompanion);
+        startLayoutNode(composer, t.u_2.a(verticalArrangement, alignStart, composer, 0), weightedModifier);
+        K.Y0_2 typography = F3.a;
+        V2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E3) composer.k(typography)).h, composer, 0, 0, 65534);
+        D0.J_2 bodyStyle = ((E3) composer.k(typography)).k;
+        long descriptionColor = ((H.k0_2) composer.k(H.m0_2.a)).s;
+        V2_2.b(description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+    }
+
+    /**
      * The argument order differs from the field order: model, viewState, callbacks, resources,
      * then variant last. Callers must pass objects matching the casts their variant applies.
      */
